The frequency test only drives the slot "x". Nothing checks that each slot keeps its own call count, so a mix-up that let "x" and "y" share a counter would go unnoticed. The test should show that a second slot, driven after the first on the same host, gets the same allowed calls from its own count. It should also show that the first slot's count stays as it was.

frequencyAllowsTheCallsThatDelayIntervalAndLimitAllow makes nine calls to analyses.frequencyAllows for slot "x" with delay 2, interval 3 and limit 1. It collects the allowed call numbers into "3 6 9 " and checks that "meredithx" reads 9. After that it sets "publx" to 1 and expects refusals. Every check is about "x". The preference names end in the slot, which suggests the counters are kept per slot. But no case proves it. A counter shared across slots, or one keyed the wrong way, would still pass today, because nothing else calls frequencyAllows in between.

I want the same pattern checked for a second slot, "y", run right after the nine "x" calls on the same host and the same preferences. If the counts were shared, "y" would carry on from call 10, yet its allowed calls could still read "3 6 9 " again. "meredithy" would also not read 9, and "meredithx" would grow past 9. So I assert three things: "y" gives "3 6 9 ", "meredithy" is 9, and "meredithx" is still 9. As examples of the values: today the case stops after "x" with "3 6 9 " and 9. With the new checks, slot "y" also gives "3 6 9 " and 9, and "x" stays at 9.

The nine-call loop with its StringBuilder would now appear twice. So I move it into a private static helper next to host(), where the file's other helper already lives. The helper takes the host and the slot and returns the list of allowed calls. The arguments 2L, 3L and 1L stay fixed in the helper, since both slots must use the same settings for the comparison to mean anything.

One option is a separate test method for "y" with fresh state from Host.reset(). That would only repeat the "x" case under another name. It would not show that driving one slot leaves the other alone, and that is the whole point. Running both slots in one case, against shared preferences, is what exposes a leak.

I place the "y" checks before the "publx" block, not after it. I can infer what a fresh slot does from the existing "x" expectations. What a blocked slot does to its own counter on refused calls is probably left open by the present checks, so I assert nothing about "meredithx" after the refusals. The "publx" part and its three assertFalse calls stay exactly as they are. The comments around the new checks state that the counts are kept per slot, which is what the assertions pin down.

@@ -52,6 +52,20 @@
         hereford host = Robolectric.buildActivity(hereford.class).setup().get();
         analyses.init(host);
         return host;
+    }
+
+    /**
+     * Calls frequencyAllows nine times for the slot with delay 2, interval 3 and limit 1, and
+     * lists the numbers of the calls that were allowed.
+     */
+    private static String allowedCalls(hereford host, String slot) {
+        StringBuilder allowed = new StringBuilder();
+        for (int call = 1; call <= 9; call++) {
+            if (analyses.frequencyAllows(host, slot, 2L, 3L, 1L)) {
+                allowed.append(call).append(' ');
+            }
+        }
+        return allowed.toString();
     }
 
     /**
@@ -195,13 +209,13 @@
     @Test
     public void frequencyAllowsTheCallsThatDelayIntervalAndLimitAllow() {
         hereford host = host();
-        StringBuilder allowed = new StringBuilder();
-        for (int call = 1; call <= 9; call++) {
-            if (analyses.frequencyAllows(host, "x", 2L, 3L, 1L)) {
-                allowed.append(call).append(' ');
-            }
-        }
-        assertEquals("3 6 9 ", allowed.toString());
+        assertEquals("3 6 9 ", allowedCalls(host, "x"));
+        assertEquals(9, prefs().getLong("meredithx", 0));
+
+        // Counts are kept per slot: "y" starts again from call 1 with the same pattern, counts only
+        // its own nine calls in "meredithy", and leaves "meredithx" at 9.
+        assertEquals("3 6 9 ", allowedCalls(host, "y"));
+        assertEquals(9, prefs().getLong("meredithy", 0));
         assertEquals(9, prefs().getLong("meredithx", 0));
 
         // With "publx" at 1, calls 10 to 12 are all refused, even call 12, a multiple of 3.
